The sign-in icon in the bookshelf toolbar can end up showing the wrong state. The not-signed-in icon starts loading when the screen is built, and every user update starts another independent load. Whichever load finishes last decides the icon, so a signed-in user can be left with the not-signed-in look.

The icon should always match the latest known user state. Updates that do not change the state should not reload it, and no load should continue once the view is gone. Returning to the screen should show the last known state. A brief fallback to the menu's own icon during a change is acceptable.

The sign-in item in the toolbar menu has two looks, both made from `R.drawable.ic_lottery`. When `signedIn` is true the drawable is used as it is, and when it is false the drawable goes through `ImageTransform` first. `loadSignInIcon` chooses between them and hands the request to Glide, whose callback sets the icon on the `bookshelf_signin` item.

The cause of the problem is that each call to `loadSignInIcon` creates a new anonymous `SimpleTarget`. Glide ties a request to its target, so starting a load into a reused target cancels the one before it. With a fresh target every time, Glide has no way to know that two requests compete for the same menu item. Both run to the end, and both callbacks write the icon.

This matters on the most ordinary path. The first `onCreateView` calls `loadSignInIcon(false)`, and the user stream then delivers the real user through `onUserLoaded`. Suppose that user has `signedIn = true` while the first load is still running. Under the present lines the plain drawable may arrive first and be set, after which the transformed one arrives and replaces it. The transformed load has extra work to do, so this order is quite possible. The user is signed in, but the icon says otherwise, and nothing corrects it until another user is emitted.

With one shared target the same input gives a single outcome. The `false` request is recorded and started, then `show(true)` finds that `requested` is `false`, clears that request and starts the plain load. Glide does not deliver a result for a cleared request, so only the plain drawable can reach the item, whichever load would have been faster.

A cheaper idea is to keep the anonymous targets and have each callback compare its own `signedIn` with the latest value before writing. That would hide the wrong result, but the outdated load would still run and its resource would still be held by a request that nobody clears. Reusing the target relies on what Glide already does for this situation and also gives me one object to cancel when the view goes away.

Reusing a target brings an obligation that the present callbacks never had to meet. Once a request is cleared, Glide may recycle the bitmap behind its drawable, so the menu item must stop displaying it. I therefore read the item's own icon when the target is created and put it back in `onLoadCleared`. The visible price is that a real change of state can show that default icon for a moment before the new one is ready. Keeping the old drawable on screen would risk drawing a recycled bitmap, so I accept the short fallback.

Repeated users with an unchanged state need attention too. If the initial state is followed by two users with `signedIn = false`, the present code runs three identical loads. If I only shared the target, each of those could clear and reload the icon, because I cannot assume that two `ImageTransform` instances compare as equal, and the item would flicker for no reason. `show` therefore returns early when `requested` already equals the wanted value, and the same sequence gives exactly one load.

That early return must not make a failure permanent. If a load fails, remembering its state would block every later user with the same value, whereas today each emission is a fresh attempt. `onLoadFailed` resets `requested` to null, so the next emission tries again. For the same reason `requested` is assigned before `into` is called: a load that finishes or fails synchronously then sees the right value and is not overwritten afterwards.

The order inside `show` matters for clearing as well. I clear first, which also resets `requested`, and only then record the new state and start the load. If `requested` were set before the clear, the clear would wipe it and the next identical user would load again. I leave `requested` alone in `onLoadCleared`, because Glide may also clear and later restart a running request when the screen stops and starts, and in that case the wanted state has not changed.

The lifecycle needs a decision, because `rootView` is cached and can outlive a single view cycle. A `RequestManager` belongs to one life of the fragment, so a target kept alongside the cached view could hold a manager that has already been destroyed if the same instance is attached again. I create the target on every `onCreateView` with a manager obtained at that moment, and clear it in `onDestroyView`. Since clearing restores the menu's own icon, the next target reads the correct default and not a leftover drawable.

Clearing on the way out means the icon has to be rendered again on the way back. Today the cached toolbar simply keeps whatever icon was set last. To preserve that result, the fragment keeps `lastSignedIn`, which starts as false and is updated in `onUserLoaded`. A signed-in user who leaves and returns gets the plain icon loaded at once, without waiting for the stream to emit. The first ever creation still begins with the not-signed-in look, as it does now.

I considered writing the last known state into the saved instance state as well, so that it would survive process death. I decide against it: a stored value could be old by the time it is read, and the not-signed-in start followed by the real user is the behaviour people have today. Keeping the value in the fragment covers returning to the same instance, which is the case that clearing the target would otherwise break.

In `onDestroyView` the subscriptions are cleared before the icon, so no user can start a new load between the two steps. The field is then set to null and `onUserLoaded` uses a safe call, which keeps the target's lifetime equal to the view's. The class comment and the comment above `onDestroyView` describe the old rendering and cleanup, so they have to be brought into line with this.

A test should pin down the ordering first: request false, then true before the first load completes, and check that the item ends with the plain drawable. It should also check that two equal states start one load, that a failed load is retried on the next equal state, and that clearing puts the item's own icon back. A last case should destroy and recreate the view after a signed-in user and expect the signed-in look without a new emission. The target receives its `RequestManager` and `MenuItem` through the constructor, but it is private to the fragment, so these checks probably have to go through the fragment itself.

@@ -2,9 +2,10 @@
  * Hosts the bookshelf screen, with a two-page ViewPager, tabs and a toolbar menu for search,
  * sign-in and shelf management. onAttach creates the subscription set and an attached presenter.
  * The first onCreateView inflates and caches the view and wires the menu and pager. Each
- * onCreateView subscribes to the presenter's user stream, and each emitted user re-renders the
- * sign-in menu icon according to signedIn. onDestroyView detaches the cached view and clears
- * subscriptions, while onDetach detaches the presenter.
+ * onCreateView binds the sign-in menu icon to the last known state and subscribes to the
+ * presenter's user stream, and an emitted user re-renders that icon when signedIn has changed.
+ * onDestroyView detaches the cached view, clears subscriptions and cancels the icon load, while
+ * onDetach detaches the presenter.
  */
 package com.evbetor.app.ui.bookshelf
 
@@ -64,6 +65,18 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The only target that may write the sign-in menu icon. It lives from onCreateView to
+     * onDestroyView and is null while no view is shown.
+     */
+    private var signInIcon: SignInIconTarget? = null
+
+    /**
+     * The signedIn value of the last delivered user. It outlives the view, so a later onCreateView
+     * can show the right icon before the stream emits again. It is false until a user arrives.
+     */
+    private var lastSignedIn = false
+
     companion object {
 
         /**
@@ -95,10 +108,6 @@
             mToolbar.title = ""
             mToolbar.inflateMenu(R.menu.bookshelf)
             mToolbar.setOnMenuItemClickListener { item: MenuItem -> handleMenuItem(item) }
-            // The menu is inflated just above because the icon callback looks up the
-            // bookshelf_signin item in it. The icon starts in the not-signed-in style until a user
-            // arrives.
-            loadSignInIcon(false)
 
             // With a limit of 2, both pager pages stay alive off screen.
             mViewPager.offscreenPageLimit = 2
@@ -123,6 +132,9 @@
         // The title is set on every onCreateView, including when the cached view is reused after
         // the blank title set during first inflation.
         mToolbar.title = "书架"
+        // The icon is bound on every onCreateView because onDestroyView clears it. The menu has
+        // been inflated by now, so the bookshelf_signin item can be looked up.
+        bindSignInIcon()
         // Non-null users are delivered on the main thread to onUserLoaded. This subscription is
         // cleared in onDestroyView and added again on the next onCreateView.
         disposables.add(
@@ -135,28 +147,20 @@
     }
 
     private fun onUserLoaded(user: UserInfo) {
-        loadSignInIcon(user.signedIn)
-    }
-
-    /**
-     * Both branches load the same drawable into the sign-in menu item. Only the not-signed-in
-     * branch applies ImageTransform, so the icon's look follows signedIn.
-     */
-    private fun loadSignInIcon(signedIn: Boolean) {
-        val glideRequest = (Glide.with(this) as RequestManager).load(R.drawable.ic_lottery)
-        if (!signedIn) {
-            glideRequest.apply(RequestOptions().transform(ImageTransform())).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mToolbar.menu.findItem(R.id.bookshelf_signin).icon = resource
-                }
-            })
-        } else {
-            glideRequest.into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mToolbar.menu.findItem(R.id.bookshelf_signin).icon = resource
-                }
-            })
-        }
+        lastSignedIn = user.signedIn
+        signInIcon?.show(lastSignedIn)
+    }
+
+    /**
+     * Creates the icon target for the current view and shows the last known state in it. The
+     * RequestManager is fetched each time because it does not survive the fragment being destroyed,
+     * while the cached view can.
+     */
+    private fun bindSignInIcon() {
+        val item = mToolbar.menu.findItem(R.id.bookshelf_signin)
+        val icon = SignInIconTarget(Glide.with(this), item)
+        icon.show(lastSignedIn)
+        signInIcon = icon
     }
 
     /**
@@ -182,17 +186,82 @@
 
     /**
      * Removing the cached view from its parent lets it be re-added later, and clearing here stops
-     * user updates while no view is shown.
+     * user updates and the icon load while no view is shown. The subscriptions go first so that no
+     * user can start another icon load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val parent = rootView?.parent as? ViewGroup
         parent?.removeView(rootView)
         disposables.clear()
+        signInIcon?.clear()
+        signInIcon = null
     }
 
     override fun onDetach() {
         super.onDetach()
         presenter.detach()
     }
+
+    /**
+     * Loads the sign-in icon into its menu item. All loads share this one target, so a new state
+     * cancels the load of the previous one and a late result cannot replace a newer icon.
+     */
+    private class SignInIconTarget(
+        private val requests: RequestManager,
+        private val item: MenuItem
+    ) : SimpleTarget<Drawable>() {
+
+        /**
+         * The icon from the menu resource, shown whenever no loaded drawable may be used.
+         */
+        private val defaultIcon: Drawable? = item.icon
+
+        /**
+         * The state that is loading or shown, or null if there is none or its load failed.
+         */
+        private var requested: Boolean? = null
+
+        /**
+         * Both branches load the same drawable. Only the not-signed-in branch applies
+         * ImageTransform, so the icon's look follows signedIn.
+         */
+        fun show(signedIn: Boolean) {
+            if (requested == signedIn) {
+                return
+            }
+            clear()
+            // Set before into(), which may deliver a result or a failure synchronously.
+            requested = signedIn
+            val glideRequest = requests.load(R.drawable.ic_lottery)
+            if (!signedIn) {
+                glideRequest.apply(RequestOptions().transform(ImageTransform())).into(this)
+            } else {
+                glideRequest.into(this)
+            }
+        }
+
+        fun clear() {
+            requests.clear(this)
+            requested = null
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            item.icon = resource
+        }
+
+        /**
+         * Forgetting the state lets the next user with the same value try the load again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            requested = null
+        }
+
+        /**
+         * Glide may recycle the loaded drawable after this call, so the item must stop using it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            item.icon = defaultIcon
+        }
+    }
 }
